A replay's product entries each carry a creation time and two lists that may be null, but nothing answers the question a replay viewer has: which products were on offer at a given moment? Callers must search the entries themselves and decide what a null list means. Given the entries in any order and a time, we want one combined entry: the latest time reached, and for each kind of product the latest list actually given. An empty list counts as given. Entries without a time are ignored, and the earlier-placed entry wins a tie. If no entry applies, the answer is null. Existing behaviour stays as it is.

The class describes one moment in a replay: a creation time in milliseconds, a list of CalreDexProductResult items and a list of ExternalProduct items. The getters hand each of these back untouched. What I miss is anything that relates several such entries to a moment in the playback, and that relation is the reason an entry has a time at all.

The gap is more than a missing search loop. The constructor accepts null for any argument and says that nothing is checked or defaulted, so an entry may carry a time and only one of its two lists. The comment in equals already insists that an empty list is not equal to null. The class therefore keeps two states apart, yet nowhere says how a reader should treat them. A caller that picks an entry by time and reads both getters may get null for one list and has to guess whether to clear that part of the screen.

I settle the meaning like this: a null list says nothing about that kind of product, and an empty list says that there were none. It fits the distinction equals already makes, and it loses no information. Whether the data source really leaves a list out to mean "unchanged" still has to be checked. It is probably so, because a source that wants to report no products can send an empty list.

Take three entries, newest first. The first has time 3000, null products and external products [E2]. The second has time 2000, products [P1] and null external products. The third has time 1000, products [P0] and external products [E1]. For a viewer at 2500, the entry to start from is the second one. Today its getExternalProducts returns null, although the entry at 1000 gave [E1] and nothing up to 2500 has replaced it. With resolveAt the answer for 2500 is an entry with time 2000, products [P1] and external products [E1].

At 3000 exactly, the same input gives time 3000, products [P1] and external products [E2]. The time test is createdAtMilli <= timeMilli, so an entry counts from its own millisecond onwards. At 999 no entry has been reached and the answer is null. I prefer null to an entry with three null fields, because null cannot be mistaken for an entry that somebody recorded.

The order of the input needs care. I know of one caller in the program that takes the last entry of such a list and reads its createdAtMilli, which suggests that the lists probably arrive newest first and that the last time serves as a mark for loading more. That is an inference, and a caller that joins several pages could easily end up with another order. So the lookup must not trust position, and it compares times instead.

One way to do that is to sort a copy, newest first, and walk down until both lists are found. It would work, but it needs a comparator, an extra list and a rule for entries without a time inside that comparator. A single pass is simpler. I keep three candidates: the newest entry reached, the newest one that gives products, and the newest one that gives external products. Each entry is held against each candidate it qualifies for, and no new import is needed.

Another way is to find the newest entry first and use copy$default with a mask to fill what is missing. That method is a bridge for omitted arguments, and numeric masks would hide the rule I want to make plain. Calling the constructor with the three chosen values reads better. It also means that the result is an ordinary entry, so callers can use the getters they already know and compare results with equals.

Ties have to be decided, because nothing stops two entries from sharing a time. isNewerThan uses a strict comparison, so a later entry in the list with the same time does not displace the one already held. The entry placed first wins, separately for each kind of product. If the first of two entries at 2000 has null products and the second gives [P1], the result still takes [P1], since the first never became the candidate for products.

An entry with a null time cannot be placed on the timeline, so it is left out altogether, lists included. Treating it as the oldest would be possible, but it would show products at moments for which nobody recorded them. wasCreatedBy makes this check, and isNewerThan runs only on entries that passed it, so unboxing createdAtMilli there is safe. I keep both methods private, because they are steps of the lookup and not questions that callers need to ask.

A null list of entries is accepted and gives null. The known caller already tests its list for null before taking the last entry, so null is a state that occurs in practice, and repeating that test around each lookup would be a nuisance. A null element is skipped for the same reason. Neither case deserves an exception, since the honest answer in both is that nothing is known for that moment.

The constructor keeps the references it gets, and the header comment says that later changes to the lists show through the getters. The combined entry is built by the same constructor, so it shares its lists with the entries they came from. I leave it at that, because copying only here would make one kind of instance behave unlike the others. The doc comment states the sharing, so nobody is surprised by it.

The comments need to carry the rule too. The header gets a short account of combining entries, the constructor says what a null time and a null list mean, and the two list getters say that null means not given. The comment in equals gains a pointer to the lookup, since both depend on the same distinction. The parameter must be on the same clock as createdAtMilli. A player that counts from the start of the video has to convert first, and the doc comment says so.

Tests should pin down the three-entry example at 999, 2500 and 3000, and repeat it with the entries shuffled to prove that order is irrelevant. An empty products list at 2000 over [P0] at 1000 must come back empty, not as [P0]. Further cases are a null time, two entries with the same time, a null list of entries, and one where no reached entry gives external products, so that this list stays null in the result. The existing getters and equals need no new expectations, as only comments around them change.

@@ -4,6 +4,11 @@
  * equals, hashCode and toString over all three fields. The lists are compared with List.equals, so
  * element order and each element's equals decide equality. The constructor keeps the list
  * references it is given, so later changes to those lists show through the getters.
+ *
+ * Several entries together describe how the products changed during a replay. resolveAt combines
+ * them into the one entry that holds at a given time. For that purpose a null list means that the
+ * entry says nothing about that kind of product, so the latest earlier list still holds, while an
+ * empty list means that there were no products of that kind.
  */
 package viewer.replay;
 
@@ -26,12 +31,60 @@
 
     /**
      * Any of the three arguments may be null; nothing is checked or defaulted here.
+     *
+     * A null time keeps the entry out of resolveAt. A null list means that the entry does not give
+     * that kind of product, which is not the same as giving an empty list.
      */
     public CalreDexReplayProductListResult(@Nullable Long createdAtMilli,
             @Nullable List<CalreDexProductResult> products, @Nullable List<ExternalProduct> externalProducts) {
         this.createdAtMilli = createdAtMilli;
         this.products = products;
         this.externalProducts = externalProducts;
+    }
+
+    /**
+     * Combines the entries created at or before timeMilli into the one that holds at that time.
+     *
+     * The result has the latest creation time among those entries. Each of its lists comes from the
+     * latest of them that gives that list, and is null when none does. The entries may be in any
+     * order; of two with the same time, the one placed first wins. Entries without a time are
+     * ignored.
+     *
+     * timeMilli must be on the same clock as createdAtMilli, so a position counted from the start
+     * of the video has to be converted first. The result shares its lists with the entries.
+     *
+     * Returns null when entries is null or when no entry had been created by then.
+     */
+    @Nullable
+    public static CalreDexReplayProductListResult resolveAt(
+            @Nullable List<CalreDexReplayProductListResult> entries, long timeMilli) {
+        if (entries == null) {
+            return null;
+        }
+        CalreDexReplayProductListResult newest = null;
+        CalreDexReplayProductListResult newestWithProducts = null;
+        CalreDexReplayProductListResult newestWithExternalProducts = null;
+        for (CalreDexReplayProductListResult entry : entries) {
+            if (entry == null || !entry.wasCreatedBy(timeMilli)) {
+                continue;
+            }
+            if (entry.isNewerThan(newest)) {
+                newest = entry;
+            }
+            // The two lists are followed separately, since an entry may give only one of them.
+            if (entry.products != null && entry.isNewerThan(newestWithProducts)) {
+                newestWithProducts = entry;
+            }
+            if (entry.externalProducts != null && entry.isNewerThan(newestWithExternalProducts)) {
+                newestWithExternalProducts = entry;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        return new CalreDexReplayProductListResult(newest.createdAtMilli,
+                newestWithProducts == null ? null : newestWithProducts.products,
+                newestWithExternalProducts == null ? null : newestWithExternalProducts.externalProducts);
     }
 
     // Default-argument bridge: each set bit of mask marks an omitted argument.
@@ -75,7 +128,8 @@
         }
         CalreDexReplayProductListResult result = (CalreDexReplayProductListResult) other;
         // Intrinsics.areEqual treats two nulls as equal, so a null time matches only a null time
-        // and a null list only a null list; an empty list is not equal to null.
+        // and a null list only a null list; an empty list is not equal to null. resolveAt depends on
+        // the same difference between an empty list and null.
         if (!Intrinsics.areEqual(createdAtMilli, result.createdAtMilli)) {
             return false;
         }
@@ -93,11 +147,28 @@
         return createdAtMilli;
     }
 
+    // An entry without a time cannot be placed in the replay, so it was never created by any time.
+    private boolean wasCreatedBy(long timeMilli) {
+        return createdAtMilli != null && createdAtMilli <= timeMilli;
+    }
+
+    // Anything is newer than null. Otherwise both times must be set, which holds in resolveAt
+    // because it compares only entries that passed wasCreatedBy.
+    private boolean isNewerThan(@Nullable CalreDexReplayProductListResult other) {
+        return other == null || createdAtMilli > other.createdAtMilli;
+    }
+
+    /**
+     * Null when this entry does not give external products; resolveAt then uses an earlier entry.
+     */
     @Nullable
     public final List<ExternalProduct> getExternalProducts() {
         return externalProducts;
     }
 
+    /**
+     * Null when this entry does not give products; resolveAt then uses an earlier entry.
+     */
     @Nullable
     public final List<CalreDexProductResult> getProducts() {
         return products;
